When the order detail fails to load, whether from a server error, an unsuccessful answer or no connection, the screen shows a notice and then stays empty for good. Nothing lets the shop ask for the detail again. Worse, pressing the hand-over button then says to check all the items, even though there are no items to check. The only way out is to leave the screen and open the order again.

A failed load should offer to try again. The hand-over button should say plainly when the detail is still loading or did not load, and offer the retry in the second case.

Today the activity requests the order detail exactly once, from `iniciar` during `onCreate`, by calling `detallePedido` with the parsed `IDSOLICITUDPEDIDO`. Every failure path of that request ends in `ShowAlert`. That covers an unsuccessful `respuestaExitosa`, a non-successful HTTP status, and `onFailure`. `ShowAlert` builds a notice whose only button does nothing. After it is dismissed, `aDetallePedidoEntregar` stays null and the product list stays empty. No part of the screen ever requests the detail again.

The delivery button makes this worse. Its check is `aDetallePedidoEntregar != null && aDetallePedidoEntregar.estanTodosMarcados()`, so a null adapter falls into the same else branch as unchecked items. The user is told "Antes debe dar check a todos los ítems." while there are no items to check. The same message appears while the first load is still running.

Take a concrete case. The connection drops and `onFailure` fires with a timeout message. Today the user sees the "Aviso" notice with that message and presses "Aceptar". Every later tap on the hand-over button repeats the check-all-items message. The order cannot be handed over from this screen. Under the new behaviour the same failure opens a warning dialog titled "No se pudo cargar el pedido", with the exception message as content and two buttons, "Reintentar" and "Cerrar". "Reintentar" dismisses the dialog and starts the request again. "Cerrar" leaves the empty screen. A later tap on the hand-over button then reopens the retry dialog with "El detalle del pedido no se cargó." instead of the misleading items message.

For the retry dialog I use `SweetAlertDialog`, which the file already uses for its progress dialogs, rather than `RonaldAlertDialog`. The builder in this file only ever sets a positive button. I don't want to rely on a negative-button API of that builder that nothing here exercises. `SweetAlertDialog` has confirm and cancel buttons with a click listener, and the confirm listener hands me the dialog so I can dismiss it before reloading. If a confirm listener is set, that library does not dismiss on its own, so the listener calls `dismissWithAnimation` itself. I also call `showCancelButton(true)` explicitly rather than trusting that setting the cancel text alone shows the button before the dialog is created. The cancel button gets no listener, so it simply dismisses. `ShowAlert` stays as it is for the delivery request and for the rules of the hand-over button, so those messages keep their current look.

The retry needs something to call, so the single line in `iniciar` that parses the id and calls `detallePedido` moves into its own small method, `cargarDetalle`. `iniciar` calls it and so does the retry listener. The parsing comment moves with it. It still holds that a non-numeric id throws, on the first load during `onCreate`. Keeping `detallePedido(Integer)` unchanged avoids touching its signature, and re-reading `PasoDeParametros` on retry gives the same id as the first attempt.

A retry creates a real risk of overlapping requests. The retry dialog can be opened from the hand-over button as well as from a failed callback. The progress dialog of the detail request is also cancellable, and cancelling it does not cancel the call. Two quick retries could start two requests, each replacing `pDialog`, so the first dialog would never be dismissed. I add a `cargandoDetalle` flag. It is set when `detallePedido` starts and cleared first thing in both `onResponse` and `onFailure`. `detallePedido` returns early while it is set, so at most one detail request is in flight. Clearing it at the very top of `onResponse`, before `cargarDatos` runs, means a throw inside `cargarDatos` does not leave the flag stuck, though such a throw is a crash anyway.

The same flag lets the hand-over button tell the two null-adapter situations apart. If the adapter is null and a load is running, the user cancelled the progress dialog or tapped during the load. The button then shows the plain notice "Aún se está cargando el detalle del pedido." through `ShowAlert`, because a retry would be refused anyway. If the adapter is null and nothing is loading, the load failed, and the button offers the retry dialog. Once the adapter exists, the existing logic runs unchanged. It checks `estanTodosMarcados`, then `repartidorTickeado`, then calls `entregado_al_conductor`. The final else still shows "Antes debe dar check a todos los ítems.", which is now only reached when items really are unchecked.

Reloading after a failure is safe for the rest of the screen. `cargarDatos` already builds a fresh adapter, and its comment says the checked state starts over each time the detail loads. Setting the layout manager on the recycler view again is harmless. `repartidorTickeado` lives on the activity and is not touched by a reload, so a tick made before a failed load is kept. That matches the one-way tick behaviour the file already has. A retry can in practice only follow a failure, and after a failure there is no adapter and no checked state to lose.

I considered retrying automatically a fixed number of times, or retrying from `onResume`. Automatic retries would hammer the server when the order id is simply wrong and the server answers with an unsuccessful `Respuesta`. `onResume` already cancels the reminder repetitions and would also fire on every return from the dialer or WhatsApp. Letting the user decide keeps the behaviour predictable. It also shows the server's own message, which explains the failure better than a blind retry.

Some comments need to follow the new behaviour. The javadoc of `aDetallePedidoEntregar` says onClick checks it for null "before asking whether all items are marked". It should now say that a null adapter leads to the loading or retry message. The comment on the cancellable progress dialog should mention that the callback also clears the loading flag. The comment above the delivery condition should describe the three outcomes. The class header gains a sentence about the retry. The new field gets a short javadoc in the same style as its neighbours.

The visible texts stay as they are for every path that does not involve a failed or pending detail load. The delivery request, its toasts, its alerts, and the success navigation to `MenuActivity` are untouched. The contact buttons and the tick behave as before. The only changed messages are the null-adapter tap and the three detail-failure alerts, which become the retry dialog with the same message as content.

Edge cases: `t.getMessage()` or `response.message()` can be null or empty. The dialog then simply has no content text under its title, which is still understandable. The flag stays correct in every callback branch because it is cleared before any branching. If the user cancels the progress dialog and taps the button before the callback, they get the still-loading notice, and the callback later fills the list normally.

A Robolectric test in the existing test class should pin down several things. A failed detail response leaves the adapter null and lets a retry issue a new detail request. While a request is pending, the retry path does not start a second one. Tapping the hand-over button with no adapter and no pending load never reaches `entregado_al_conductor`. After a successful load, tapping the button with unchecked items still yields the check-all-items notice.

@@ -5,7 +5,9 @@
  * one row per product for ADetallePedidoEntregar and computes the total. The delivery button calls
  * entregado_al_conductor only once the adapter reports every item checked and the delivery-person
  * tick is set, and on success the app returns to MenuActivity. Call and WhatsApp buttons reach the
- * customer or the delivery person through the phone numbers stored in PasoDeParametros.
+ * customer or the delivery person through the phone numbers stored in PasoDeParametros. When the
+ * detail cannot be loaded, the user is offered to request it again instead of being left with an
+ * empty screen.
  */
 package com.renrarel.yaigocomercio.activity;
 
@@ -67,10 +69,15 @@
      */
     private SweetAlertDialog pDialog;
     /**
-     * Stays null until the detail request succeeds, which is why onClick checks it for null before
-     * asking whether all items are marked.
+     * Stays null until the detail request succeeds, which is why onClick checks it for null first
+     * and then tells the user the detail is still loading or offers to load it again.
      */
     private ADetallePedidoEntregar aDetallePedidoEntregar;
+    /**
+     * True while the order detail request is in flight, so only one detail request runs at a time
+     * and the delivery button can tell a running load from one that failed.
+     */
+    private boolean cargandoDetalle = false;
 
 
     /**
@@ -122,18 +129,32 @@
         }
 
 
+        cargarDetalle();
+
+    }
+
+    /**
+     * Requests the order detail for the request id in PasoDeParametros. Used on first display and
+     * again whenever the user asks to retry a failed load.
+     */
+    private void cargarDetalle(){
         // IDSOLICITUDPEDIDO must hold a decimal integer string here; otherwise Integer.parseInt
-        // throws during onCreate.
+        // throws, during onCreate on the first load.
         detallePedido(Integer.parseInt(PasoDeParametros.IDSOLICITUDPEDIDO));
-
     }
 
     private void detallePedido(Integer idSolicitud){
+        // A retry while a load is still running would start a second request and leave the first
+        // progress dialog without anyone to dismiss it.
+        if (cargandoDetalle) {
+            return;
+        }
+        cargandoDetalle = true;
         pDialog = new SweetAlertDialog(EntregarPedidoActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         pDialog.setTitle("Cargando...");
         // Cancelling the dialog does not cancel the request; when the callback arrives it still
-        // fills the views and calls dismiss on the dialog again.
+        // clears cargandoDetalle, fills the views and calls dismiss on the dialog again.
         pDialog.setCancelable(true);
         pDialog.show();
 
@@ -142,6 +163,7 @@
         callback.enqueue(new Callback<Respuesta<EDetallePedidoJSON>>() {
             @Override
             public void onResponse(Call<Respuesta<EDetallePedidoJSON>> call, Response<Respuesta<EDetallePedidoJSON>> response) {
+                cargandoDetalle = false;
                 // The body is read before the status check but is only used in the successful
                 // branch, where it is expected to be non-null.
                 Respuesta<EDetallePedidoJSON> respuesta = response.body();
@@ -150,18 +172,19 @@
                         cargarDatos(respuesta.getData());
                         pDialog.dismiss();
                     }else {
-                        ShowAlert(respuesta.getMensaje());
+                        mostrarErrorCarga(respuesta.getMensaje());
                         pDialog.dismiss();
                     }
                 }else {
                     pDialog.dismiss();
-                    ShowAlert(response.message());
+                    mostrarErrorCarga(response.message());
                 }
             }
             @Override
             public void onFailure(Call<Respuesta<EDetallePedidoJSON>> call, Throwable t) {
+                cargandoDetalle = false;
                 pDialog.dismiss();
-                ShowAlert(t.getMessage());
+                mostrarErrorCarga(t.getMessage());
             }
         });
     }
@@ -184,6 +207,27 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Reports a failed detail load and offers to request it again. Closing the dialog leaves the
+     * screen without products; the delivery button then offers the retry again.
+     */
+    private void mostrarErrorCarga(String message){
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No se pudo cargar el pedido")
+                .setContentText(message)
+                .setConfirmText("Reintentar")
+                .setCancelText("Cerrar")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        cargarDetalle();
+                    }
+                })
+                .show();
     }
 
     private void cargarDatos(EDetallePedidoJSON edetallePedidoJSON){
@@ -382,9 +426,16 @@
 
 
                 // Delivery needs two confirmations: every item checked in the adapter and the
-                // delivery person ticked. The server call runs only when both hold; until the
-                // detail has loaded there is no adapter and no item counts as checked.
-                if(aDetallePedidoEntregar != null && aDetallePedidoEntregar.estanTodosMarcados()){
+                // delivery person ticked. The server call runs only when both hold. Until the
+                // detail has loaded there is no adapter: the user is told it is still loading, or,
+                // if the load failed, is offered to load it again.
+                if(aDetallePedidoEntregar == null){
+                    if(cargandoDetalle){
+                        ShowAlert("Aún se está cargando el detalle del pedido.");
+                    }else{
+                        mostrarErrorCarga("El detalle del pedido no se cargó.");
+                    }
+                }else if(aDetallePedidoEntregar.estanTodosMarcados()){
                     if(repartidorTickeado){
                         entregado_al_conductor();
                     }else{
